Comparing two ModelEventUserAddress objects today only tells whether their whole serialized forms match, identifiers included. The same street address saved twice under different uids therefore counts as two different addresses, and code that wants to avoid storing duplicates has nothing to ask. Callers should be able to choose a comparison on the postal address alone, for single addresses and for lists, and to find the position of an address in a list on the same basis, or -1. Letter case, extra whitespace, and missing versus blank parts should not matter there. Existing Kotlin and Java calls must keep their results.

At present compare on a single address turns both sides into toJsonFull strings and tests them for equality. toJsonFull puts uid and foreignUid into that string, so two records with different uids can never compare as equal, whatever their streets and cities are. That is right for asking whether a record has changed, but it cannot answer whether two records point at the same place.

The list form inherits this. It checks the sizes and then calls the single compare for each pair, so one differing uid makes the whole list unequal. There is also no way here to ask whether a list already holds a given postal address, which is the question that matters before another entry is added to it.

I want the postal comparison to be a choice inside compare, because callers already know that name and the two questions are closely related. A postalOnly parameter that defaults to false leaves every existing Kotlin call with the string comparison. In Kotlin a default value alone changes the JVM signature, so a Java caller of the two-argument static method would stop compiling. I therefore put @JvmOverloads on both forms, which keeps the old signature next to the new one. I do not know of any Java callers, but the annotation costs nothing.

The obvious alternative is to build a smaller JSON object with only the address keys and compare its string, as the present code does with the full one. I decide against it because string equality on JSON is too strict for typed addresses. A null value and an empty string would give different strings, and so would "Main St" and "main st". Changing toJson or toJsonFull to normalise the values would be worse, since it would alter the serialized data itself.

Instead I take six parts directly from the model: line1, line2, city, state, zip and country. Each becomes a string, with null as the empty string, and is then trimmed and has its inner whitespace runs reduced to one space. The parts are compared in that fixed order, ignoring case. The uid, foreignUid and preferred values are not among them, so two copies of a home address still match when only one of them is preferred. The parts go through toString, so the helper does not depend on whether a field such as zip is declared as a string.

Take one address with uid "a1", line1 "12 Main St", city "Springfield" and zip "12345", and another with uid "b2", line1 "12  main st " and the same city and zip, the rest being null on both sides. Under the present lines compare returns false, because the uid values alone make the strings differ. With postalOnly set to true, the two line1 values become "12 Main St" and "12 main st", which are equal when case is ignored, and the result is true. Without the option the result remains false.

If the second zip is "12346" instead, the postal comparison also returns false, because the parts have to match one for one. I do not try to be clever beyond whitespace and case: "St." and "St" remain different, and so do two spellings of a country. Guessing at abbreviations would risk merging two real addresses, and that error is harder to notice than a missed duplicate.

For lists, compare passes the option on to each pair and keeps its size check and its order. Two lists with the same addresses in a different order are therefore still unequal, in both modes. The duplicate question needs its own lookup, which I call indexOfPostal. It returns the index of the first postal match, or -1 when there is none, following the convention of indexOf in the standard library. For a list with "12 Main St" and then "5 Oak Ave", looking up "5 oak ave" with the other parts equal gives 1. Returning the index lets a caller update the existing entry as well as detect it.

One edge case deserves a thought: two addresses whose six parts are all empty match each other in postal mode. I leave it that way, because a comparison that says an empty address differs from itself would be surprising, and a caller that wants to reject empty input has to do so before the lookup anyway. The header comment also needs adjusting, since it describes compare as checking the toJsonFull strings without any condition.

Tests should pin down that the default call still returns false for two addresses that differ only in uid, while postalOnly returns true for them. They should also cover null against an empty line2, differing case and spacing, a differing zip, lists of unequal size and of different order, and a lookup that finds the first of two matches as well as one that returns -1.

@@ -1,8 +1,9 @@
 /*
  * Maps ModelEventUserAddress to and from org.json in the same way. toJson fixes the keys,
  * createFromJson reads them back through Gson, and clone is toJson followed by createFromJson.
- * compare checks the toJsonFull strings of both sides, and the list forms apply it pair by pair
- * after a size check. isPreferred reads the preferred field as a string flag.
+ * compare checks the toJsonFull strings of both sides, or only the postal address when postalOnly
+ * is set, and the list form applies it pair by pair after a size check. indexOfPostal looks up an
+ * address in a list by its postal address. isPreferred reads the preferred field as a string flag.
  */
 package com.selsatra.gen_models
 
@@ -59,23 +60,44 @@
     return json
 }
 
-fun ModelEventUserAddress.compare(model: ModelEventUserAddress): Boolean {
-    // Two addresses are equal only if their serialized strings match, so any field that toJson
-    // does not write plays no part in equality.
+/**
+ * With postalOnly the identifiers, the type and the preferred flag are ignored, and so are
+ * differences in letter case and whitespace.
+ */
+// JvmOverloads keeps the form without postalOnly for callers in Java.
+@JvmOverloads
+fun ModelEventUserAddress.compare(model: ModelEventUserAddress, postalOnly: Boolean = false): Boolean {
+    if (postalOnly)
+        return this.comparePostal(model)
+    // Otherwise two addresses are equal only if their serialized strings match, so any field that
+    // toJson does not write plays no part in equality.
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
 
-fun List<ModelEventUserAddress>.compare(models: List<ModelEventUserAddress>): Boolean {
+/** The order of the addresses counts, with and without postalOnly. */
+@JvmOverloads
+fun List<ModelEventUserAddress>.compare(models: List<ModelEventUserAddress>, postalOnly: Boolean = false): Boolean {
     // Comparing sizes first stops models[index] from going past the end when the second list is
     // shorter.
     if (this.size != models.size)
         return false
     for ((index, model: ModelEventUserAddress) in this.withIndex()) {
-        if(!model.compare(models[index]))
+        if(!model.compare(models[index], postalOnly))
             return false
     }
     return true
+}
+
+
+/** Index of the first entry with the same postal address as model, or -1 if there is none */
+
+fun List<ModelEventUserAddress>.indexOfPostal(model: ModelEventUserAddress): Int {
+    for ((index, entry: ModelEventUserAddress) in this.withIndex()) {
+        if (entry.compare(model, true))
+            return index
+    }
+    return -1
 }
 
 
@@ -95,3 +117,24 @@
                             json.put("foreignUid", foreignUid)
     return json
 }
+
+
+/** The parts that make up the postal address, always in the same order */
+
+private fun ModelEventUserAddress.postalParts(): List<String> {
+    val parts = listOf<Any?>(line1, line2, city, state, zip, country)
+    // A missing part and a blank one both become "", and inner runs of whitespace become one space.
+    return parts.map { part ->
+        part?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+}
+
+private fun ModelEventUserAddress.comparePostal(model: ModelEventUserAddress): Boolean {
+    val others = model.postalParts()
+    // Both lists have the same length, so others[index] always exists.
+    for ((index, part) in this.postalParts().withIndex()) {
+        if (!part.equals(others[index], ignoreCase = true))
+            return false
+    }
+    return true
+}
